The album model can only delete one album per call. A screen that lets the user pick several albums and remove them together has to fire one request per album and juggle the separate subscriptions, with no guarantee about the order in which they finish. I want the model to accept a whole selection and delete the albums one after another, in the order given. The caller should subscribe once and get each album's result in that order, with the same error handling and threading as the existing calls. The single-album delete must keep behaving as it does now.

Today every method in the model follows one pattern. It forwards a single query DTO to the shared service on Api, attaches HttpResultFunc through onErrorResumeNext, and then composes with RxSchedulers.io_main. deleteUserAlbumData follows the same pattern and takes exactly one QueryWalkmanAlbumDTO. Nothing in the model accepts a collection. The list activities build these DTOs from an album's id and name and call delete for one album at a time. A multi-select removal would therefore need a loop of independent calls. Each call would have its own io_main composition and its own subscription, and the responses could arrive in any order.

I want a public method on the model that takes a List of QueryWalkmanAlbumDTO and returns one Observable<ServiceResult<Boolean>>. That observable emits one result per album. The natural building block is the existing delete request, but with the scheduler step taken out. So I move the service call and its onErrorResumeNext into a private helper. deleteUserAlbumData then becomes that helper plus compose(RxSchedulers.io_main()), which produces exactly the chain it has now. The new method builds Observable.from over the list, concatMaps each DTO through the helper, and composes io_main once on the outer chain. Because the inner requests are not composed again, the per-album calls stay on whatever thread io_main subscribes the outer chain on. They do not hop back and forth between threads for each item.

I choose concatMap over flatMap or merge on purpose. flatMap would subscribe to every delete at once. The responses would then come back interleaved, and a caller could not tell which result belongs to which album without extra bookkeeping. concatMap subscribes to the next request only after the previous one completes. That gives a strict order, and it means only one delete is in flight at a time. Zipping all results into one combined value is also possible, but it would require reading the contents of ServiceResult, which this model never does. It is better to pass each result through unchanged.

Some edge cases need care. An empty list gives an observable that completes without emitting anything, so a caller sees onCompleted and no items. Error handling is still attached per request, so each failing delete goes through HttpResultFunc exactly as a single delete does. If HttpResultFunc resumes with an error, as it probably does, the concatenated sequence ends there. Albums later in the list are then not requested, and the subscriber's error path runs once. I think this is reasonable for a destructive action. The results that arrived before the error still tell the caller which albums are already gone. I add no special handling for a null list, in line with the other methods, which do not guard their arguments either.

As an example, take a list holding the album with id 3 named Verbs and the album with id 7 named Travel. Today the caller would call deleteUserAlbumData twice and get two unrelated observables, whose results may arrive 7 first, then 3. With the new method there is a single subscription. It emits the ServiceResult<Boolean> for album 3, then the one for album 7, and then completes. Calling deleteUserAlbumData with just the album 3 DTO produces the same request, error handling and scheduling as before.

Other changes follow from this. The class comment says every method applies the same two steps in the same order. For the batch method that is no longer literally true: errors are handled per request, and the schedulers are applied once around the whole sequence. I update the comment to say so. I also need an import for rx.functions.Func1, because I use an anonymous Func1 for the concatMap mapping. That keeps the code clear of lambdas and matches the plain style of the file. The protocol interface and the existing activities stay as they are, since the new method is an addition on the concrete model.

A test should pin down three behaviours. With a stubbed service, a two-element list must cause two delete calls in list order and emit two results in that same order. An empty list must complete with no calls and no items. When the first request fails, the second must never be requested.

@@ -2,7 +2,8 @@
  * Implements the album model by forwarding each query DTO to the matching call on Api's shared
  * service and returning the resulting Observable. Every method applies the same two steps: errors
  * go to HttpResultFunc through onErrorResumeNext, and then the chain is composed with
- * RxSchedulers.io_main.
+ * RxSchedulers.io_main. The batch delete applies the error step to each request and composes the
+ * whole sequence with RxSchedulers.io_main once.
  */
 package com.norrotia.app.wenwen.ui.app.ego.walkman.album.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EgoWalkmanAlbumModel implements EgoWalkmanAlbumProtocol.Model {
 
@@ -52,7 +54,22 @@
 
     @Override
     public Observable<ServiceResult<Boolean>> deleteUserAlbumData(QueryWalkmanAlbumDTO queryAlbumDTO) {
-        return Api.getInstance().service.deleteUserAlbumData(queryAlbumDTO).onErrorResumeNext(new HttpResultFunc<>())
+        return requestDeleteUserAlbumData(queryAlbumDTO).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Deletes the given albums one after another, in list order, and emits one result per album.
+     * The next request is only sent once the previous one has completed; an empty list completes
+     * without emitting anything.
+     */
+    public Observable<ServiceResult<Boolean>> deleteUserAlbumDataList(List<QueryWalkmanAlbumDTO> queryAlbumDTOList) {
+        return Observable.from(queryAlbumDTOList)
+                .concatMap(new Func1<QueryWalkmanAlbumDTO, Observable<ServiceResult<Boolean>>>() {
+                    @Override
+                    public Observable<ServiceResult<Boolean>> call(QueryWalkmanAlbumDTO queryAlbumDTO) {
+                        return requestDeleteUserAlbumData(queryAlbumDTO);
+                    }
+                })
                 .compose(RxSchedulers.io_main());
     }
 
@@ -63,4 +80,10 @@
         return Api.getInstance().service.getWalkmanAlbumWordList(queryAlbumDTO).onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
+
+    // Single delete request with error handling but without schedulers, shared by the single and
+    // the batch delete so the batch composes RxSchedulers.io_main only once.
+    private Observable<ServiceResult<Boolean>> requestDeleteUserAlbumData(QueryWalkmanAlbumDTO queryAlbumDTO) {
+        return Api.getInstance().service.deleteUserAlbumData(queryAlbumDTO).onErrorResumeNext(new HttpResultFunc<>());
+    }
 }
